The favourites card on the user-centre home page is rebound every time the page hands it data, and each call does the full work even when nothing has changed. It builds a fresh click listener for the title bar, re-applies the title texts, and pushes every row's entry back into its row view. On a page that rebinds the same home data often, this creates garbage and triggers redundant view updates. Rebinding should touch only what actually changed. The title-bar link must still open the latest model's URL, and cards showing new entries must still refresh. Callers that mutate an entry in place and pass the same entry object again will no longer see that row refresh.

Today `setData` does the same work on every call with a non-null model. It makes the card visible and builds a new anonymous `OnSingleClickListener` that captures `info`. It hands that listener to `titleBar.setData(info.favTitle, info.favLinkTitle, ...)`. Then, when `favInfos` is non-null, it calls `itemViews[i].setData(...)` for every one of the `itemCount` rows. We know the home page calls `myCollectView.setData(homeData.myFavourInfo)` when it binds its data. A home screen typically rebinds on resume and on refresh, often with the same model or with models whose content is unchanged. So this method sits on a path that runs far more often than the content really changes.

The cost has two parts. The first is allocation: every call with a non-null model creates a listener object (and its captured references) only to replace an equivalent one on the title bar. The second, probably larger, is view work. `titleBar.setData` with three arguments most likely sets text on its labels and reattaches the click listener. `MyCollectItemView.setData` most likely sets text, loads an image, and toggles visibility. Setting text or a click listener on an Android view usually requests layout or invalidates, even when the value is identical. Two rows plus a title bar being re-laid out on every rebind is exactly the waste worth removing here.

The listener is the easy part. It is identical every time except for which model it reads the link from. I can create one listener when the view is created and keep the latest non-null model in a field, `boundInfo`. The listener then reads `boundInfo.favLinkUrl` at click time. This keeps the current semantics exactly. Today the captured `info` is read when the click happens, not when `setData` runs, so a later mutation of `favLinkUrl` on that same model is already visible to the click. Reading through `boundInfo` preserves that. It also preserves the null case: a `setData(null)` hides the card but leaves the previous listener in place. In the new shape, `boundInfo` is only assigned in the non-null branch, so it also keeps pointing at the previous model.

I am not dropping the listener argument to `titleBar.setData` altogether, or wiring it once in the constructor. The three-argument overload is the only call that binds the link title and the listener together, and the constructor only uses the one-argument form with a fixed caption. Moving the wiring would mean guessing at `SubTitleBar` behaviour I have not checked. Keeping the same call, but with a stable listener, is the conservative path.

Because the listener is now stable, the title bar only needs rebinding when `favTitle` or `favLinkTitle` differs from what it last received. I remember both strings and a `titleBound` flag. The flag makes the very first non-null call always bind, even when both titles are null and equal to the initial null fields. The comparison uses `TextUtils.equals`, which is null-safe and needs one new import from the platform. This assumes both fields are `String`, which is probably so given that the single-argument `setData` takes a string literal. Strings are immutable, so value comparison is safe here. A skipped call leaves the title bar in exactly the state it would reach again.

The rows need a different rule, because their entries are objects whose fields I cannot compare from this file. I compare each row's new entry by reference with the entry that row last received, kept in `boundEntries`, with a parallel `rowBound` flag so the first pass always binds. Reference comparison is cheap and correct for the common case where the page rebinds the very same model instance. It is also correct when the page parses a new response: fresh objects differ by reference and rebind as before. The one behaviour a caller could notice is in-place mutation: if someone edits an entry's fields and passes the same object again, that row will not refresh. I state this in the task rather than hide it. The alternative, deep comparison, would need knowledge of the entry type and would likely cost as much as the rebind it avoids.

The null padding rule stays as it is. A row whose index is at or past the list size is handed null. It is now compared as null too, so a row already showing null is not handed null again. I hoist `info.favInfos.size()` out of the loop as `entryCount`. It is a trivial saving, but it also makes the `hasEntry` condition read once. I keep the exact ternary `hasEntry ? info.favInfos.get(i) : null` for the actual `setData` argument. The element type of `favInfos` is not something I want to restate in this file. Storing it as `Object` for the identity check and passing the typed expression to the row keeps the existing overload resolution unchanged.

An example with a list of one entry A, passed twice in the same model M. Today the first call builds listener L1, binds titles, gives row 0 A and row 1 null. The second call builds L2, rebinds titles, and gives row 0 A and row 1 null again. With the new lines, the first call binds the titles with the shared listener, gives row 0 A and row 1 null, and records A, null, and both titles. The second call sets `boundInfo` to M, finds both titles equal, finds row 0 still A and row 1 still null, and touches no child view. A click afterwards opens `M.favLinkUrl` in both versions.

A second example. After the above, the page passes a new model N with the same titles but entries B and C. Today everything is rebound. With the new lines, the titles are skipped, row 0 gets B and row 1 gets C, because both differ by reference from A and null. A click opens `N.favLinkUrl`. If N instead had a null `favInfos`, both versions leave the rows showing A and null, which is the existing documented rule.

Edge cases. When `setData(null)` arrives, nothing but visibility changes, as today; the remembered state is untouched. So a later call with the previous model correctly skips rebinding views that still hold that content. If the constructor's setup was taken over by the dispatch hook, `titleBar` and the rows are null exactly as before. The new fields are plain field initialisers, so they exist either way, and nothing new dereferences the null views. The shared listener keeps the file's existing per-listener dispatch hook with key "1", so that hook point behaves as before.

Several comments have to change with the code. The class header says `setData` wires the title bar and hands each row its entry. It should now say this happens only when the shown content would change. The comment on `itemCount` says `itemViews` is sized from it and the declarations must keep their order. Now `boundEntries` and `rowBound` are sized from it too, so that ordering note must cover all three. The comment saying the listener captures `info` becomes false and should describe reading `boundInfo` instead. The rows comment should mention the reference check.

A test should pin down several things. Calling `setData` twice with the same model calls neither `titleBar.setData` nor any row's `setData` the second time. Changing only `favLinkTitle` rebinds the title bar but not the rows. Replacing one entry object rebinds only that row. A list shorter than `itemCount` still hands null to the remaining rows on first bind. A click after `setData(null)` still opens the link of the last non-null model.

@@ -2,14 +2,16 @@
  * Builds a white, rounded card with a title bar and a fixed number of favourite-item rows, and
  * fills it from a favourites model. The constructor creates every child view once and hides the
  * card and all rows. setData later shows or hides the card, wires the title-bar link and hands
- * each row its entry or null. Each method first checks a runtime dispatch hook; when the hook
- * accepts that method's key, it runs instead of the body shown here.
+ * each row its entry or null, touching the title bar and a row only when what it shows would
+ * change. Each method first checks a runtime dispatch hook; when the hook accepts that method's
+ * key, it runs instead of the body shown here.
  */
 package com.taobao.trip.usercenter.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +31,38 @@
     private static transient ISurgeon $surgeonFlag;
     private SubTitleBar titleBar;
     /**
-     * itemViews is sized from this field when it is initialized, so the two declarations must keep
-     * this order; with itemCount at 2 the array holds two rows.
+     * itemViews, boundEntries and rowBound are sized from this field when they are initialized, so
+     * the declarations must keep this order; with itemCount at 2 each array holds two slots.
      */
     private int itemCount = 2;
     private MyCollectItemView[] itemViews = new MyCollectItemView[itemCount];
+    /**
+     * What each row last received, so setData can skip rows whose entry has not changed. Entries
+     * are compared by reference; rowBound marks rows that have been bound at least once.
+     */
+    private Object[] boundEntries = new Object[itemCount];
+    private boolean[] rowBound = new boolean[itemCount];
+    /** The titles last handed to the title bar, so an unchanged title bar is not rebound. */
+    private boolean titleBound;
+    private String boundTitle;
+    private String boundLinkTitle;
+    /** The latest non-null model; the shared title-bar listener reads its link at click time. */
+    private UserCenterHomeData.MyFavourInfoBean boundInfo;
+    /** Created once and reused by every setData instead of building a new listener per call. */
+    private final OnSingleClickListener linkClickListener = new OnSingleClickListener() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onSingleClick(View v) {
+            ISurgeon clickSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(clickSurgeon, "1")) {
+                clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
+                return;
+            }
+            final UserCenterMyCollectView self = UserCenterMyCollectView.this;
+            OpenPageHelper.openPageWithUT(self, self.getContext(), boundInfo.favLinkUrl, "", "", null);
+        }
+    };
 
     public UserCenterMyCollectView(Context context) {
         this(context, null);
@@ -104,27 +133,31 @@
             self.setVisibility(GONE);
         } else {
             self.setVisibility(VISIBLE);
-            // The listener captures info, so a click always opens the link of the model passed in
-            // the latest call that set it.
-            titleBar.setData(info.favTitle, info.favLinkTitle, new OnSingleClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onSingleClick(View v) {
-                    ISurgeon clickSurgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(clickSurgeon, "1")) {
-                        clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    OpenPageHelper.openPageWithUT(self, self.getContext(), info.favLinkUrl, "", "", null);
-                }
-            });
+            // The shared listener reads boundInfo, so a click always opens the link of the model
+            // passed in the latest call that set it, even when the title bar is not rebound.
+            boundInfo = info;
+            if (!titleBound || !TextUtils.equals(boundTitle, info.favTitle)
+                    || !TextUtils.equals(boundLinkTitle, info.favLinkTitle)) {
+                titleBar.setData(info.favTitle, info.favLinkTitle, linkClickListener);
+                boundTitle = info.favTitle;
+                boundLinkTitle = info.favLinkTitle;
+                titleBound = true;
+            }
 
             // When favInfos is null the rows keep whatever they showed before; otherwise a list of
-            // one entry gives row 0 that entry and row 1 null.
+            // one entry gives row 0 that entry and row 1 null. A row is only rebound when its entry
+            // differs by reference from the one it last received.
             if (info.favInfos != null) {
+                int entryCount = info.favInfos.size();
                 for (int i = 0; i < itemCount; i++) {
-                    itemViews[i].setData(i < info.favInfos.size() ? info.favInfos.get(i) : null);
+                    boolean hasEntry = i < entryCount;
+                    Object entry = hasEntry ? info.favInfos.get(i) : null;
+                    if (rowBound[i] && boundEntries[i] == entry) {
+                        continue;
+                    }
+                    itemViews[i].setData(hasEntry ? info.favInfos.get(i) : null);
+                    boundEntries[i] = entry;
+                    rowBound[i] = true;
                 }
             }
         }
